The image loader can be created with a minimum size in pixels, but that size never affects the images it returns. Every thumbnail is decoded at full resolution, so a screen that only needs small pictures still pays the full memory cost. A size given at construction should really reduce the decoded image, for downloaded pictures and for the placeholder shown after a failure, without taking either side below that size. Loaders created without a size must keep delivering full-resolution images. A size of zero or less should also mean full resolution.

The class already carries the idea of a size bound. The two-argument constructor stores `tamanhoImagem`, and the file decoder reads the image dimensions first and runs a loop that halves width and height while both halves stay at or above that bound. The result then goes nowhere: `o2` is a fresh `BitmapFactory.Options` with nothing set on it, and the real decode uses it as it is. The bitmap is always full size, whatever the caller asks for.

Take a 1280x720 image with a bound of 100. Under the present lines the loop goes to 640x360, then 320x180, then stops because 180 / 2 is 90, which is below 100. The locals end at 320 and 180, and the decoder still returns 1280x720. At four bytes per pixel that is 3,686,400 bytes, where 320x180 would need 230,400. With the bound applied, the sample size is 4 and the decoded bitmap is about 320x180.

The obvious repair is to count the halvings and put the result in `o2.inSampleSize`. The catch is that the one-argument constructor passes `TAMANHO_IMAGEM`, which is 100, so that repair alone would shrink the images of every loader built without a size. The adapters and screens that create this loader do so with only a context, and at least one of them uses the same loader for a background image and a video poster. A large background reduced to 320x180 and stretched back would look visibly worse, and nobody on that path has asked for it.

So I want the reduction to be an explicit choice. The one-argument constructor should mean original size, and the two-argument one should mean what its parameter suggests. I replace the private default of 100 with a public constant, `TAMANHO_ORIGINAL`, whose value is 0. It is public so that a caller who picks the size conditionally can still ask for full resolution through the longer constructor. The old default has no observable effect on the bitmap today, so dropping it takes nothing away from anyone.

Zero needs care, because the present loop misbehaves with it. With a bound of 0, width and height keep halving until they reach 0, and then 0 / 2 >= 0 stays true forever, so the decode never finishes. A negative bound has the same fault. Giving zero and below a defined meaning fixes that: the new `calcularAmostra` returns 1 straight away for such a bound, before any loop runs. A sample size of 1 asks the decoder for the full image, the same as leaving the field untouched, so loaders without a size get the same bitmap they get now.

I keep the halving rule exactly as it is and only move it to a place where its result is used. Both sides have to stay at or above the bound, so the shorter side decides. For 480x360 and a bound of 100, the first halving gives 240x180, the second would give 120x90, and 90 is too small, so the answer is 2. For 150x150 no halving is allowed, since 75 is below 100, and the image keeps its size. Nothing is ever enlarged.

Doubling the sample from 1 also suits the platform. `inSampleSize` works in powers of two, and other values are rounded down to one, so there is no benefit in computing an exact ratio. The alternative would be to decode and then scale to the precise target, but that allocates the large bitmap first, which is the very cost to avoid. It would also turn a lower bound into an exact size, which is not what the field describes.

A broken file is worth following through. When the bounds pass cannot read the image, the reported width and height are -1. In integer arithmetic -1 / 2 is 0, which is below any positive bound, so the loop does not run and the sample is 1. The second decode then fails in the same way as it does now. Missing files are unaffected too, because the bounds pass and its stream stay where they are.

The failure path needs the same treatment. After an error the placeholder is decoded with plain `decodeResource`, which also returns it at full size. If only the downloaded files were reduced, a loader asked for small images could hold a large placeholder for each failed address. I give the placeholder its own small method, `getPlaceholder`, which reads the bounds of the resource and then decodes with the sample from the same calculation. With no bound it decodes with a sample of 1, so the picture is the one shown today.

Resources bring one subtlety: `decodeResource` scales for screen density, and platform versions may differ on whether the bounds-only pass reports dimensions before or after that scaling. I use separate options objects for the two passes, as the file decoder does, so no density value set by the first pass leaks into the second. The exact reduced size of a placeholder may therefore vary a little by platform version, which is acceptable for a stand-in picture.

The cached files need no change of format or name. The reduction happens only while decoding, so the bytes on disk stay as they are, and two loaders with different bounds can read the same file and each get its own size. That is why I prefer sampling on read to storing a reduced copy, which would tie the file to whichever loader wrote it first.

A test should pin down the calculation through real decodes: a 1280x720 file with a bound of 100 comes back at about 320x180, and the same file through the one-argument constructor comes back at 1280x720. A bound of 0 and a negative one should return the full image and, above all, return. A 150x150 image with a bound of 100 should be untouched. One failed download with a bound and a large placeholder would cover the remaining path. The comments on the field and at the top of the file also need to state the new meaning.

@@ -4,12 +4,14 @@
  * bitmap already in the in-memory map, or push a request onto a shared stack and start one
  * background thread on first use. That thread pops requests newest first and reads each image from
  * a file cache under the app's files directory, or else from the network. It stores the result in
- * the map and posts it to the UI thread only if the view's tag still holds that URL.
+ * the map and posts it to the UI thread only if the view's tag still holds that URL. Images are
+ * decoded at full size unless the instance was created with a size bound.
  */
 package br.com.norrilia.playnotreino.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -37,8 +39,8 @@
 	public static final boolean LOG_ON = false;
 
 	/**
-	 * Lower bound in pixels for the size-halving loop in getBitmap(File); defaults to
-	 * TAMANHO_IMAGEM.
+	 * Lower bound in pixels for both sides of a reduced image, see calcularAmostra; defaults to
+	 * TAMANHO_ORIGINAL, which turns the reduction off.
 	 */
 	private int tamanhoImagem;
 
@@ -64,13 +66,21 @@
 	 */
 	private ThreadDownload threadDownload = new ThreadDownload();
 	
-	private static int TAMANHO_IMAGEM = 100;
+	/**
+	 * Size bound that keeps every image at its original resolution.
+	 */
+	public static final int TAMANHO_ORIGINAL = 0;
 
 	public YouTubeDownloadImagemUtil(Context context)
 	{
-		this(context, TAMANHO_IMAGEM);
-	}
-
+		this(context, TAMANHO_ORIGINAL);
+	}
+
+	/**
+	 * @param tamanhoImagem
+	 *            images are halved while both sides stay at or above this many pixels; zero or
+	 *            less keeps the original resolution
+	 */
 	public YouTubeDownloadImagemUtil(Context context, int tamanhoImagem)
 	{
 		this.tamanhoImagem = tamanhoImagem;
@@ -282,22 +292,8 @@
 			// allocated.
 			BitmapFactory.decodeStream(new FileInputStream(file), null, o);
 
-			int width = o.outWidth;
-			int height = o.outHeight;
-			// Halves both sides while each half stays at or above tamanhoImagem. For example,
-			// 480x360 with a bound of 100 gives 240x180, then stops because 90 < 100.
-			while (true)
-			{
-				if ((width / 2 >= tamanhoImagem) && (height / 2 >= tamanhoImagem))
-				{
-					width /= 2;
-					height /= 2;
-				}
-				else
-					break;
-			}
-
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
+			o2.inSampleSize = calcularAmostra(o.outWidth, o.outHeight);
 			Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(file), null, o2);
 			return bitmap;
 		}
@@ -341,8 +337,45 @@
 			// On any failure the placeholder resource is decoded and a partly written file is
 			// dropped from the disk cache.
 			f.delete();
-			return BitmapFactory.decodeResource(extContext.getResources(), placeHolder);
-		}
+			return getPlaceholder(placeHolder);
+		}
+	}
+
+	/**
+	 * Decodes the placeholder resource under the same size bound as the downloaded images.
+	 */
+	private Bitmap getPlaceholder(int placeHolder)
+	{
+		Resources res = extContext.getResources();
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, placeHolder, o);
+
+		BitmapFactory.Options o2 = new BitmapFactory.Options();
+		o2.inSampleSize = calcularAmostra(o.outWidth, o.outHeight);
+		return BitmapFactory.decodeResource(res, placeHolder, o2);
+	}
+
+	/**
+	 * Returns the inSampleSize for an image of the given size: a power of two, or 1 when the image
+	 * must keep its resolution.
+	 */
+	private int calcularAmostra(int width, int height)
+	{
+		// Without this check the loop below would never end, since 0 / 2 >= 0.
+		if (tamanhoImagem <= TAMANHO_ORIGINAL)
+			return 1;
+
+		// Halves both sides while each half stays at or above tamanhoImagem. For example,
+		// 480x360 with a bound of 100 gives 240x180, then stops because 90 < 100.
+		int amostra = 1;
+		while ((width / 2 >= tamanhoImagem) && (height / 2 >= tamanhoImagem))
+		{
+			width /= 2;
+			height /= 2;
+			amostra *= 2;
+		}
+		return amostra;
 	}
 
 	/**
